Confirming on the check result screen gives no sign that anything is happening. The confirm button stays live while the verify request runs, so a second tap sends a second request and can open two result screens. If the user backs out or cancels while waiting, the late answer still opens the verify result screen they just walked away from.

While a request is outstanding, confirm should be visibly busy and refuse further taps. It should come back once the answer arrives. An answer that arrives after the user has left should be quietly dropped.

Today the confirm handler reads the account and password from the two text views, checks that they and the stored scenery id are non-empty, and calls mPresenter.verify. Nothing on the screen changes at that point. The button keeps its label and stays enabled, and the activity has no field that records that a request is outstanding. When the presenter answers, verifyResult builds an intent for VerifyResultActivity, starts it unconditionally, and finishes this screen only when the bean is non-null.

Two gaps follow from that. The first is repeated submission. Say the displayed account is "abc", the password "123" and the stored scenery id "7". Two quick taps on confirm both pass the emptiness checks, so verify("abc", "123", "7") goes out twice. Each answer then starts its own VerifyResultActivity. With two failures the user lands on two identical failure screens stacked on top of each other. With a success followed by anything, a second screen opens from an activity that is already finishing.

The second gap is leaving mid-request. The back arrow and the cancel button both just call finish(), and the hardware back key uses the default behaviour. None of them tells verifyResult that the user no longer wants the answer. With the same inputs, tapping confirm and then cancel closes this screen. A moment later the presenter's answer still reaches verifyResult, which calls startActivity and pops the verify result screen up over whatever the user went back to. Starting an activity from a finishing one is allowed, so nothing stops this today.

What I want is a small piece of in-flight state owned by this screen. A boolean verifying is true from the moment the request is sent until verifyResult runs. A boolean abandoned is set once the user leaves or the activity is destroyed. A single helper flips verifying and, with it, the confirm button's enabled state and label. The layout's own label is captured in initView so it can be put back exactly; initView already sets the title text on a bound view, so the buttons are bound by then too. For the busy label I use a literal, "验证中...", in the same way the file already writes the failure prefix inline. I am not adding a string resource from here.

I considered disabling both buttons while verifying, but cancel should stay usable. A slow network should not trap the user on this screen, and cancelling is exactly the case the abandoned flag exists for. So only confirm goes busy. Cancel and back keep working, and both now go through one leave method that marks the screen abandoned before finishing. That also removes the two identical finish() branches in onClick.

The hardware back key needs the same treatment, so onBackPressed is overridden to set abandoned and then defer to the default. onDestroy sets it as well. That covers the activity being torn down while a request is pending, whether by the system or by a configuration change. A late answer for a destroyed instance must not touch its views or start anything. The base class probably releases the presenter and the bound views in its own onDestroy. Setting the flag before calling super keeps that ordering harmless either way.

In verifyResult the first thing becomes an early return when abandoned is set or isFinishing() reports true. The isFinishing check catches paths that end the activity without going through leave, for example a finish issued elsewhere in the base class. Past that guard, the busy state is cleared before the intent is built. On failure the screen stays open as before, confirm is enabled with its original label, and the user can try again. On success the screen finishes right after starting VerifyResultActivity, as it does now, so briefly re-enabling the button there costs nothing.

The confirm branch gets an early break when verifying is already true. Disabling the button normally stops further clicks from arriving. A tap that was queued before the disable took effect could still be delivered, though, and the break makes that a no-op instead of a second request. The emptiness checks and the scenery id lookup stay exactly as they are, and the busy state is entered only after all of them pass. An empty account or a missing scenery id therefore still just shows its message and leaves the button untouched.

I am relying on the presenter always calling verifyResult once per verify call, including on network errors. The current contract of a null bean plus a message for failure suggests that is how errors already arrive, but it still has to be checked in CheckResultPresent. If some error path never calls back, confirm would stay disabled until the user leaves. Cancel remains available, so the user is never stuck either way.

The onResume logic and the isClear flag are a separate matter and I leave them alone. They decide whether to blank the success fields and have nothing to do with the request lifecycle. The extras read in initData, and the extras put on the VerifyResultActivity intent, stay as they are. The intent still carries "succ" and "msg", plus "account" and "avatar" on success. The class comment is extended to describe the busy state and the dropped late answers, and the comments in verifyResult now mention both the early return and the re-enabling.

For callers nothing changes in how the screen is opened. CheckActivity still starts it with the same extras, and the test helper that waits for it to be started still sees it started. The visible differences are that confirm shows the busy label and ignores taps while a request is pending, and that leaving mid-request no longer opens the verify result screen.

Walking the two examples through the new code: two taps with "abc", "123" and "7" produce one verify call. The second tap finds the button disabled, or, if it slipped through, finds verifying true and breaks. The single answer opens a single VerifyResultActivity. Confirm followed by cancel sets abandoned and finishes, so the answer returns at the top of verifyResult and nothing else opens.

A test should pin down four things. Repeated confirm taps lead to exactly one verify call while the first is outstanding. After a failure answer confirm is enabled again with its original label, and a new tap sends a new request. After cancel, back arrow or hardware back, a subsequent verifyResult starts no activity. The existing paths, an empty account message, a missing scenery id message, and success opening VerifyResultActivity with the account and avatar extras, behave as before.

@@ -4,6 +4,10 @@
  * the user can confirm, which sends the displayed account and password plus the stored scenery id
  * to CheckResultPresent.verify. verifyResult then opens VerifyResultActivity. This screen closes
  * itself only when that verification succeeded.
+ *
+ * While a verify request is outstanding the confirm button is disabled and shows a busy label, so
+ * only one request runs at a time. If the user leaves through back or cancel, or the screen is
+ * destroyed, before the answer arrives, that answer is dropped instead of opening the next screen.
  */
 package cn.calnefen.android.ui.activity;
 
@@ -58,6 +62,20 @@
      * reads it to decide whether to blank the success fields.
      */
     private Boolean isClear;
+    /**
+     * True from the moment a verify request is sent until verifyResult receives its answer. While
+     * it is set the confirm button is disabled and no second request can be started.
+     */
+    private boolean verifying;
+    /**
+     * Set once the user leaves this screen through back or cancel, or once it is destroyed. A verify
+     * answer that arrives afterwards is dropped instead of opening VerifyResultActivity.
+     */
+    private boolean abandoned;
+    /**
+     * The confirm button label from the layout, put back when a request finishes.
+     */
+    private CharSequence confirmLabel;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +91,7 @@
     protected void initView() {
         super.initView();
         tvTitle.setText(getString(R.string.check_result_title));
+        confirmLabel = btnConfirmVerify.getText();
     }
 
     @Override
@@ -114,6 +133,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key leaves the screen just like the back arrow, so a pending answer
+        // must not open the next screen afterwards.
+        abandoned = true;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be outstanding when the screen goes away; its answer is ignored.
+        abandoned = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initEvent() {
         super.initEvent();
         ivBack.setOnClickListener(this);
@@ -125,12 +159,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                leave();
                 break;
             case R.id.btn_cancle:
-                finish();
+                leave();
                 break;
             case R.id.btn_confirm_verify:
+                if (verifying) {
+                    // A request is already on its way; its answer decides what happens next.
+                    break;
+                }
                 // The values come from the text views that initData filled from the extras, not
                 // from user input.
                 account = tvAccount.getText().toString();
@@ -144,7 +182,9 @@
                     if (TextUtils.isEmpty(sceneryId)) {
                         showMessage(getString(R.string.msg_scenery));
                     } else {
-                        // The result comes back through verifyResult.
+                        // The result comes back through verifyResult, which also ends the busy
+                        // state started here.
+                        setVerifying(true);
                         mPresenter.verify(account, pwd, sceneryId);
                     }
                 }
@@ -154,8 +194,15 @@
 
     @Override
     public void verifyResult(CheckBean check, String msg) {
+        // An answer for a request the user walked away from is dropped, so leaving mid-request
+        // never brings up the result screen afterwards.
+        if (abandoned || isFinishing()) {
+            return;
+        }
         // Success is a non-null bean, and only then are the account and avatar extras attached.
-        // After a failure this screen stays open, so confirm can be pressed again.
+        // After a failure this screen stays open and confirm is enabled again, so it can be
+        // pressed again.
+        setVerifying(false);
         Boolean succ = check != null;
         Intent intent = new Intent(this, VerifyResultActivity.class);
         intent.putExtra("succ", succ);
@@ -169,4 +216,22 @@
             finish();
         }
     }
+
+    /**
+     * Leaves the screen on the user's request. Any verify answer still on its way is ignored.
+     */
+    private void leave() {
+        abandoned = true;
+        finish();
+    }
+
+    /**
+     * Enters or ends the busy state of a verify request. Only the confirm button changes; cancel
+     * and back stay usable so the user can always walk away from a slow request.
+     */
+    private void setVerifying(boolean inProgress) {
+        verifying = inProgress;
+        btnConfirmVerify.setEnabled(!inProgress);
+        btnConfirmVerify.setText(inProgress ? "验证中..." : confirmLabel);
+    }
 }
